Someone who opens the queue-type dialog with hand-written params can only change a queue by passing a complete PreDispatchVerifyQueueInfo. If "priorQueueInfo" or "normalQueueInfo" holds JSON, the value is silently ignored and the fixed queue info is shown, so the snapshot looks valid but does not match what was asked for. openPage should also accept each of these params as JSON, either as text or as a JsonObject. JSON that sets only some members should keep the fixed values for the rest. Unusable JSON should still open the dialog with the fixed info, and existing params should behave as they do today.

openPage takes a Map<String, Any>, so the signature lets a caller put any value under "priorQueueInfo" and "normalQueueInfo". The body is much stricter. It applies `as? PreDispatchVerifyQueueInfo` to each entry, and the elvis operator replaces everything that fails the cast with a fixed info. A JSON string therefore ends up in the same place as a missing key, and nothing tells the caller that the value was dropped. The dialog opens normally, with the wrong content.

Params that come out of buildParams probably already hold beans, so the gap concerns callers that write the map themselves. For them the only working route is to construct a PreDispatchVerifyQueueInfo with all three constructor arguments, even when only one value matters. JSON is the natural second form here, because the page is already described in terms of a mocked response and the class already holds a Gson instance.

The simplest approach would be to deserialize the JSON directly into PreDispatchVerifyQueueInfo. I decide against that because of incomplete input. Gson can leave an absent member at null or zero without respecting Kotlin's non-null types, so a short JSON object could produce a bean that fails later inside the dialog. Instead I turn the fixed info into a JsonObject, write the supplied members over it, and deserialize the result. That also makes a short override useful, since the caller writes only what differs. Members that are explicitly null are skipped, so they count as absent and cannot bring the null back in.

Take "normalQueueInfo" set to JSON text whose only member is the one behind the number 800, with the value 1200. Under the present lines the cast of that String gives null, and the dialog gets PreDispatchVerifyQueueInfo(800, "normal", "30"). Under the new lines the text is parsed and laid over that same info, so the dialog gets 1200, "normal" and "30". If "priorQueueInfo" is absent from the same map, it resolves to 60, "pay" and "5" both before and after, because each queue is still resolved on its own.

A second input is the text `{"broken`. Today it fails the cast and the fixed info is used. With the new lines Gson throws while parsing, the exception is caught, and the same fixed info comes back. I keep this lenient because an unusable value already leads to the default today, and making it fail would change the outcome for maps that open the dialog now. An empty string makes Gson return null, which also leads to the fixed info, and so does a value of any unrelated type. The price is that a misspelled member name still goes unnoticed, since Gson ignores members it does not know.

A value that is already a PreDispatchVerifyQueueInfo has to be returned before any JSON work starts. That keeps the very same instance going to the dialog, with no round trip through Gson that could alter it. The fixed infos keep their values but are now created on each call, not only when a cast fails. No new import is needed, as JsonObject and Gson are already used in this class. The class comment and a comment on openPage should state the accepted forms, because Map<String, Any> says nothing about them.

A test should pin down that a bean passes through unchanged, that a single-member override keeps the other two values, and that a JsonObject gives the same result as the equivalent text. It should also cover an explicit null member, malformed text and an empty string, all of which must end in the fixed values. The member names in such JSON have to be the ones Gson uses for PreDispatchVerifyQueueInfo, which still has to be checked against that class when the test inputs are written.

@@ -2,6 +2,7 @@
  * Builds and shows the queue-type selection dialog from a mocked preDispatchVerify response,
  * falling back to fixed queue infos when the response supplies none. buildParams turns the mock
  * into the params that openPage reads, and closePage dismisses the dialog and drops the reference.
+ * Params written by hand may give a queue info as JSON, which is laid over the fixed one.
  */
 package com.landaren.zennorio.provider.snapshot
 
@@ -41,17 +42,49 @@
         ).filterValues { it != null } as Map<String, Any>
     }
 
+    /**
+     * Reads "priorQueueInfo" and "normalQueueInfo" from [params]. Each may be a
+     * [PreDispatchVerifyQueueInfo], a [JsonObject] or JSON text. JSON may hold only the members
+     * that should differ from the fixed queue info.
+     */
     override fun openPage(activity: Activity, params: Map<String, Any>) {
         val act = activity as? AppCompatActivity ?: return
         // Each queue falls back on its own, so a params map that carries only one of the two
         // entries still opens the dialog.
-        val priority = params["priorQueueInfo"] as? PreDispatchVerifyQueueInfo
-            ?: PreDispatchVerifyQueueInfo(60, "pay", "5")
-        val normal = params["normalQueueInfo"] as? PreDispatchVerifyQueueInfo
-            ?: PreDispatchVerifyQueueInfo(800, "normal", "30")
+        val priority = resolveQueueInfo(
+            params["priorQueueInfo"],
+            PreDispatchVerifyQueueInfo(60, "pay", "5")
+        )
+        val normal = resolveQueueInfo(
+            params["normalQueueInfo"],
+            PreDispatchVerifyQueueInfo(800, "normal", "30")
+        )
         // The callback ignores its first argument and dismisses the dialog.
         dialog = SelectQueueTypeDialog(act, priority, normal) { _, d -> d.dismiss() }
         dialog?.show()
+    }
+
+    private fun resolveQueueInfo(
+        value: Any?,
+        fallback: PreDispatchVerifyQueueInfo
+    ): PreDispatchVerifyQueueInfo {
+        if (value is PreDispatchVerifyQueueInfo) return value
+        return try {
+            val overrides = when (value) {
+                is JsonObject -> value
+                is String -> gson.fromJson(value, JsonObject::class.java)
+                else -> null
+            } ?: return fallback
+            // Members that are absent or null keep the fallback's value, so incomplete JSON
+            // never puts a null into the queue info.
+            val merged = gson.toJsonTree(fallback).asJsonObject
+            for ((name, member) in overrides.entrySet()) {
+                if (!member.isJsonNull) merged.add(name, member)
+            }
+            gson.fromJson(merged, PreDispatchVerifyQueueInfo::class.java)
+        } catch (_: Exception) {
+            fallback
+        }
     }
 
     override fun closePage() {
